When a source file goes away, for example when it is deleted or unshared, every lease that still names it has to be dropped. The registry can only release one handle at a time. A caller has to find the matching handles in the map itself and release them one by one. If one of those handles is owned by a preview, the earlier ones are already gone and the later ones stay, so the source ends up half released.

The registry should be able to list the handles held against a given file name, in lease order. It should also release all of them together on an all-or-nothing basis, refusing with the usual asset_in_use error when a preview owns any of them. Callers need this through the public handlesFor and releaseSource operations.

The registry keeps handles in an insertion-ordered `leases` map. It already understands that several handles can point at the same source. `update` walks every entry and repoints each lease whose record has the same `getFileName()` as the replacement record. So "all leases of one file" is a concept the class uses, but only for repointing. Releasing goes through `release(str, sampleReaderAdapter)`, which handles exactly one handle. It checks the handle pattern, asks the adapter whether a preview uses that handle, and then removes it.

The gap shows up when a whole source has to go. A caller that wants to drop every lease of a file probably reads `leases.values()` or the entry set itself and calls `release` per handle. The registry's lock is taken and given up between those calls. If a preview owns one of the later handles, `release` throws asset_in_use for that one, but the handles released before it are already gone. The file is then partly leased, and the error does not say which handles survived.

Take leases h1→A ("a.wav"), h2→B ("b.wav"), h3→A' ("a.wav"), with a preview owning h3. Releasing h1 and then h3 today removes h1 and throws on h3, which leaves h2 and h3. With the new operation, `releaseSource("a.wav", adapter)` first collects h1 and h3 and asks the adapter about each. h3 answers true, so it throws asset_in_use with "Source preview owns this lease" and all three leases remain. If no preview owns either, h1 and h3 are removed, the call returns 2, and h2 stays where it was.

I am adding two public methods. `handlesFor(fileName)` returns the handles leased against that file, in map order. `releaseSource(fileName, sampleReaderAdapter)` builds on it. Both are `synchronized` like the rest of the class, and `releaseSource` calls `handlesFor` while already holding the monitor, which is fine because Java monitors are reentrant. The check loop runs to completion before the remove loop starts, and nothing else can touch the map in between, so the operation really is all-or-nothing.

I considered calling the existing `release` in a loop inside `releaseSource`. It would still remove handles before discovering an in-use one, which is exactly the behaviour I want to get rid of. I also considered passing a `ShareRecord` instead of a file name, the way `update` does. Callers tearing down a source probably know the file name rather than a specific record, and after an edit the old record object may no longer be the one stored. Matching by name is what `update` already relies on, so I move that comparison into a private `sameSource` helper and have `update`, `handlesFor` and the new release path all use it. That way the three cannot drift apart. `update` keeps its behaviour, since the helper compares the stored record's file name with `equals` in the same direction as before.

The adapter is invoked exactly as `release` invokes it: with the handle string, with the result cast to `Boolean`. The exception code, message and retry flag are the same as in `release`, so callers that already treat asset_in_use there handle the bulk case the same way. The keys are cast to `String` when collected. `getLease` and `release` only ever deal in string handles, so the stored keys are probably always strings, though the put sites in the host controller still have to be checked.

There are a few edge cases. A file name with no leases yields an empty list, and `releaseSource` returns 0 without calling the adapter. A null file name simply matches nothing, because the comparison calls `equals` on the stored name. Entries whose keys fail `SOURCE_HANDLE_PATTERN` are invisible to `getLease`, but they are still leases of that file. I include them, so tearing down a source also clears such stale entries rather than leaving them behind forever. The list `handlesFor` returns is a fresh `ArrayList`, so callers can hold or change it without affecting the map. The header comment gets a sentence about the bulk release, and the imports gain `ArrayList` and `List`.

Nothing existing changes for current callers. The `leases` field stays public with its raw type, and `getLease`, `release`, `update`, `clear` and `releaseAll` keep their signatures and results. Direct `leases.put` and `leases.values()` uses still compile and behave as before.

A test should pin down several cases. Removal preserves the relative order of the surviving entries. With one in-use handle, the map is left exactly as it was and asset_in_use is thrown. The count returned equals the number of handles removed. `handlesFor` lists handles in insertion order, including after `update` has repointed some of them to a new record with the same name. A file with no leases returns 0 and never consults the adapter.

@@ -2,11 +2,13 @@
  * Synchronized, insertion-ordered map from source handle strings to ShareRecord leases. Lookups
  * reject handles that fail SOURCE_HANDLE_PATTERN. Release refuses while a supplied check reports
  * the handle still in use. update repoints leases when a record with the same file name replaces
- * the old one.
+ * the old one. releaseSource drops every lease of one file together, or none if any is in use.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class SourceLeaseRegistry {
     public final LinkedHashMap leases = new LinkedHashMap();
@@ -57,10 +59,41 @@
             java.util.Map.Entry entry = (java.util.Map.Entry) item;
             // Matching is by file name, so every handle for the same file moves to the new record.
             // setValue keeps each key in its place in the order.
-            if (((ShareRecord) entry.getValue()).getFileName().equals(record.getFileName())) {
+            if (sameSource((ShareRecord) entry.getValue(), record.getFileName())) {
                 entry.setValue(record);
             }
         }
+    }
+
+    /** Handles currently leased against the named source file, in lease order. */
+    public final synchronized List<String> handlesFor(String fileName) {
+        List<String> handles = new ArrayList<String>();
+        for (Object item : this.leases.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) item;
+            if (sameSource((ShareRecord) entry.getValue(), fileName)) {
+                handles.add((String) entry.getKey());
+            }
+        }
+        return handles;
+    }
+
+    /**
+     * The source file is going away: every lease naming it is released together. If a preview
+     * still owns any of those handles, nothing is released and asset_in_use is thrown. Returns
+     * how many handles were released.
+     */
+    public final synchronized int releaseSource(String fileName, SampleReaderAdapter sampleReaderAdapter) throws AssetException {
+        List<String> handles = handlesFor(fileName);
+        // Every handle is checked before any is removed, so a refusal leaves the map untouched.
+        for (String handle : handles) {
+            if (((Boolean) sampleReaderAdapter.invoke(handle)).booleanValue()) {
+                throw new AssetException("asset_in_use", "Source preview owns this lease", true);
+            }
+        }
+        for (String handle : handles) {
+            this.leases.remove(handle);
+        }
+        return handles.size();
     }
 
     /** The host closed: every handle is released. */
@@ -68,6 +101,11 @@
         this.leases.clear();
     }
 
+    // Leases belong to a source by file name; update and releaseSource both match this way.
+    private static boolean sameSource(ShareRecord leased, String fileName) {
+        return leased.getFileName().equals(fileName);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
